In the nested country item, every getter sits in one alphabetical block and every setter in a second block further down. Each property's read and write methods end up about thirty lines apart, and the rest of the class, the outer `list` accessors, keeps them side by side. This makes it easy to change one accessor and miss its partner, or to add a field with only half its accessors. The `position` field also spells out a zero it already gets by default.

Please make each property's accessors read as a unit and drop that redundant initial value. Room, the DAO and the screens that build or read these items must see exactly the same behaviour and method names.

The nested `CountryItem` is both a Room entity for `t_country_phone` and the element type of the country-list response. It declares eight fields: `id`, `name`, `language`, `countryCode`, `firstWord`, `telabbr`, `countryISO2` and `position`. Each has a plain getter and a plain setter with no logic. The getters are grouped in one run sorted by name, from `getCountryCode` to `getTelabbr`. The setters follow in a second run with the same sort, from `setCountryCode` to `setTelabbr`. Only then comes `toString`, which returns `name`.

Nothing about that layout is wrong at runtime, but it makes the class awkward to maintain. To check that `telabbr` has both accessors with matching types, a reader has to find `getTelabbr` at the bottom of one run and `setTelabbr` at the bottom of the other. The two runs have the same length and the same order, so it is easy to lose count. The outer class already does it the other way: `getList` is directly followed by `setList`. So the inner class breaks the convention of its own file.

The structure is effectively duplicated. The alphabetical property list appears twice, once as getters and once as setters. Adding a column means adding a getter in the right spot of the first run and a setter in the matching spot of the second. Room needs both, so an entity column with only a getter would not get through annotation processing cleanly. I want each property to have one place in the class where both of its accessors live.

I keep the existing getter order, which is alphabetical by property name, and place each setter directly after its getter. I could instead reorder everything to follow field declaration order, starting with `id` and ending with `position`. That would move every accessor, including the getters, and touch far more lines without improving the pairing. Keeping the getter order means the getters stay where they are and only the setters move. Every setter body is copied unchanged, including the `this.` assignments and parameter names.

The second-run setters other than `setTelabbr` are then deleted in one piece. The blank line that used to separate `getTelabbr` from `setCountryCode` now separates `getTelabbr` from `setTelabbr`. So spacing stays one blank line between members, as everywhere else in the file.

The other simplification is the `position` field. It is declared as `private int position = 0;`. An `int` field in Java already starts at 0, so the explicit initializer repeats the language default. I drop it and leave the field as `private int position;`. Its comment says the value starts at 0 and only changes through `setPosition`. That is still exactly true, so the comment stays.

I deliberately leave the `language` initializer alone. Unlike `position`, `language = ApiUrls.getLanguage()` is not a default value. It stamps each freshly built item with the current language. The Room DAO creates items with `new CountryListEntity.CountryItem()` and then, probably, overwrites the value from the cursor through `setLanguage`. The credit card screen also builds items with the no-argument constructor and probably relies on that initializer to tag them. Removing or moving it would change what those callers get, so it is outside this cleanup. Its comment also stays accurate.

Next, what could observe the change. Room's generated DAO finds columns through the accessor names (`getId`, `setId`, `getTelabbr`, `setTelabbr` and so on), not their position in the source. `CountryPhoneDao_Impl` calls those same names, and they all still exist with identical signatures. The adapter on the phone code screen takes `CountryListEntity.CountryItem` as its item type, and the signup screens read `countryListEntity.getList()`. Neither depends on member order. JSON deserialisation into the response fills fields by name, which is also unaffected.

The class implements `Serializable` without an explicit `serialVersionUID`, so I checked whether this could shift the computed one. The default hash covers class and member names, modifiers and descriptors, and it sorts methods by name before hashing. Declaration order therefore does not enter it. The no-argument constructor's descriptor does not change either, and instance field initializers live in its body, which is not hashed. Dropping `= 0` and regrouping methods should leave any previously serialised items readable.

For concrete values, take an item created with the no-argument constructor. Today `getPosition()` returns 0 because of the explicit initializer. Afterwards it returns 0 because of the int default. Calling `setPosition(3)` then makes `getPosition()` return 3 in both versions. Likewise, `setTelabbr("+33")` followed by `getTelabbr()` yields `"+33"` before and after. `toString()` on an item whose `setName` was never called returns null in both, as its javadoc says.

Edge cases are few because there is no logic here. The one real risk is a typo when moving a setter, for example assigning the wrong field or changing a parameter type from `String` to `int`. Each moved setter must match its old counterpart character for character. `setId` and `setPosition` take `int`. The other six take `String`.

I make no other changes: the outer `list` accessors, the annotations, the `@PrimaryKey` on `id` and the table name all stay as they are. Those define the stored schema, and this cleanup must not touch them.

A unit test should pin down the round trip for every property. Build a `CountryItem`, set each of the eight properties to a distinct value, and assert that each getter returns exactly what was set. This catches a setter wired to the wrong field. It should also assert that a fresh item reports `getPosition()` as 0 without any setter call, and that the Room schema export for `t_country_phone` is unchanged.

@@ -55,66 +55,66 @@
         /**
          * Starts at 0 and only changes through setPosition.
          */
-        private int position = 0;
+        private int position;
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
         }
 
         public String getCountryISO2() {
             return countryISO2;
         }
 
+        public void setCountryISO2(String countryISO2) {
+            this.countryISO2 = countryISO2;
+        }
+
         public String getFirstWord() {
             return firstWord;
+        }
+
+        public void setFirstWord(String firstWord) {
+            this.firstWord = firstWord;
         }
 
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getLanguage() {
             return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getPosition() {
             return position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public String getTelabbr() {
             return telabbr;
-        }
-
-        public void setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
-        }
-
-        public void setCountryISO2(String countryISO2) {
-            this.countryISO2 = countryISO2;
-        }
-
-        public void setFirstWord(String firstWord) {
-            this.firstWord = firstWord;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         public void setTelabbr(String telabbr) {
